A theme already notices when its name, its style set or its change tracker changes, but it keeps that to itself by clearing the cached version. Code that depends on a theme can only find out by asking for the version again and comparing numbers. Let interested code register with a theme and be told after each such change, and let it withdraw again. Callers that make several changes in a row should be able to group them, nested if need be, and cause one notification at the end. Version values must stay as they are.

The theme already has everything it needs to know that it has changed. A rename goes through setName, and the two listener objects, masterThemeChanged and versionResetter, receive the events that the style set and the change tracker raise. All three routes end in resetCachedVersion, which puts 0 into cachedVersion and does nothing else. The knowledge is there for a moment and then it is dropped.

So anyone who wants to react to a changed theme has to poll. They keep the last version, call getVersion again at some point and compare. That works for a consumer that asks anyway before it draws, but it is awkward for one that holds derived data and would like to discard it at the moment the theme moves. Such a consumer has to guess when asking is worthwhile.

A rename shows the gap. On a fresh theme revision is 1 and cachedVersion is 0. After setName("Office") the name is stored, revision is 2 and cachedVersion is 0 again. Nothing outside the object hears of it under the present lines. With a registered listener, the same call leaves the same name, the same revision of 2 and the same cleared cache, and the listener has run once by the time setName returns.

The natural place for the notification is the point where the three routes meet. I could put the call into resetCachedVersion itself, but that name promises a plain reset, and I would rather keep it honest. Instead I introduce reportChange, which resets the cache and then tells the listeners, and I send both event handlers and bumpRevision through it. resetCachedVersion keeps its one line and has a single caller among these routes.

The order inside reportChange matters. The cache has to be cleared before any listener runs, because the obvious thing for a listener to do is to call getVersion. If the listeners ran first, they could be handed the stale number and conclude that nothing had happened. For the two collaborators this also relies on them raising their events after their own state has changed. That is probably so, but clearing the cache does not depend on it as long as nobody reads the version in between, so it should be checked.

For the listener type I use Runnable. The class already deals with LayoutRule and FillResetter, and one of those could be reused, but both carry a getDelegateId that every subscriber would have to invent a value for. A subscriber here needs no argument: it knows which theme it registered with and can read the name, the schemes or the version from it. A list of Runnable from the standard library says that with the least ceremony.

Grouping is the second half. One logical operation may well rename a theme and touch several styles, and each step would run every listener. With beginUpdate and endUpdate the theme counts open groups and remembers in changePending that something happened. Take a listener that counts its calls, and setName("A") followed by setName("B"). Ungrouped, the count goes to 2. Inside one group it stays 0 until endUpdate and then becomes 1. In both cases revision ends at 3.

A group holds back only the notification, never the cache reset. If the reset were postponed too, a getVersion call in the middle of a group could return a number from before the first change, which would be a regression for callers that poll. So reportChange resets first and looks at updateDepth second. The version therefore behaves inside a group just as it does outside one, and code that never registers or groups anything gets the same values as today.

A counter rather than a boolean lets a method that groups its own changes be called from another that does the same; only the outermost endUpdate notifies. A group in which nothing changed stays silent, because changePending is still false. An endUpdate with no open group is a programming error, and I throw IllegalStateException for it, since letting the depth go negative would make a later group notify at the wrong time. Callers should close a group in a finally block, or notifications stay held back.

Listeners may want to unregister themselves while they run, or register another. Walking the live ArrayList would then fail with a ConcurrentModificationException, so I walk a copy. The consequence is that a listener removed during a round may still be run in that round, and one that joins during a round waits for the next. I think that is the behaviour people expect.

A listener can also change the theme. That starts a nested round straight away, and a listener that always renames the theme would never stop, so the comment on addChangeListener warns against it. I clear changePending before the round rather than after it, so that a change a listener makes within a group of its own is not wiped out when the outer round finishes. If a listener throws, the exception reaches whoever made the change, the remaining listeners are skipped, and the theme itself is already consistent.

setName does not compare the old and the new name, and it always bumps the revision. I keep that, so assigning the same name again also notifies. Suppressing it would make the two signals disagree, because the version would move without a notification. The reverse is possible: a version is a sum modulo 2^32, so it can by chance come out equal after a change, and a notification should not be read as a promise of a different number.

Existing callers are unaffected as far as I can tell. MasterThemeHolder creates its own theme and gives it a name ending in " overriden" when the name is null or empty, which simply becomes one notification if somebody is registered by then. The holder can also replace its theme object with another one. Registrations belong to the theme, so they do not follow such a swap; a consumer that cares about the holder has to register again with the new theme. The methods sit on the class and not on SlideTheme, so other implementations of that interface are not forced to follow.

Tests should pin down one call per ungrouped setName, a listener seeing the fresh version from inside its callback, and one call for a nested group that contains several changes. They should also cover silence for an empty group, the exception for a stray endUpdate, and a listener that removes itself while running without disturbing the others. One case each for a change in the style set and in the change tracker would prove that both event handlers reach the listeners. Finally, getVersion read inside an open group after a rename must already reflect the new revision.

@@ -2,15 +2,19 @@
  * Implements a slide theme with a name, a style set, a change tracker and extra data. getVersion
  * caches the sum of a revision counter and two hashes, computed modulo 2^32. The cache is cleared
  * to 0 when the name changes or when the style set or change tracker raises the events subscribed
- * in the constructor.
+ * in the constructor. The same changes are reported to the registered change listeners, one by one
+ * or, between beginUpdate and endUpdate, as a single notification.
  */
 package com.belvovio.signature.internal.chart.layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasterTheme extends FormatBase implements SlideTheme
 {
     /**
-     * Both listeners only clear the cached version. The next getVersion then recomputes it from
-     * current hashes.
+     * Both listeners clear the cached version and report the change to the change listeners of this
+     * theme. The next getVersion then recomputes the version from current hashes.
      */
     private final LayoutRule masterThemeChanged = new LayoutRule() {
         @Override
@@ -21,7 +25,7 @@
         @Override
         public void apply()
         {
-            MasterTheme.this.resetCachedVersion();
+            MasterTheme.this.reportChange();
         }
     };
     private final FillResetter versionResetter = new FillResetter() {
@@ -33,7 +37,7 @@
         @Override
         public void execute()
         {
-            MasterTheme.this.resetCachedVersion();
+            MasterTheme.this.reportChange();
         }
     };
     private String name;
@@ -42,6 +46,10 @@
     private ShapeFormatHolder extraData = new ShapeFormatHolder();
     private long revision = 1;
     private long cachedVersion = 0;
+    private final List<Runnable> changeListeners = new ArrayList<Runnable>();
+    // Number of open beginUpdate calls. While it is above 0, changes only set changePending.
+    private int updateDepth = 0;
+    private boolean changePending = false;
 
     MasterTheme(IChartElement parent)
     {
@@ -85,6 +93,50 @@
         return this.changeTracker;
     }
 
+    /**
+     * Registers a listener that is run after each change to the name, the style set or the change
+     * tracker. getVersion already takes the change into account by then. A listener that itself
+     * changes the theme causes a further notification, so it must not do so every time.
+     */
+    public final void addChangeListener(Runnable listener)
+    {
+        this.changeListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one registration of the listener. An unknown listener is ignored.
+     */
+    public final void removeChangeListener(Runnable listener)
+    {
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * Opens a group of changes that is reported once, by the matching endUpdate. Groups can be
+     * nested; only the outermost one reports. getVersion stays up to date inside a group.
+     */
+    public final void beginUpdate()
+    {
+        ++this.updateDepth;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one runs the change listeners if anything changed.
+     */
+    public final void endUpdate()
+    {
+        if (this.updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        --this.updateDepth;
+        if (this.updateDepth == 0 && this.changePending)
+        {
+            this.runChangeListeners();
+        }
+    }
+
     @Override
     public final String getName()
     {
@@ -96,14 +148,38 @@
     {
         this.name = value;
         // A rename bumps the revision, which also clears the cache, so getVersion changes even
-        // when both hashes stay the same.
+        // when both hashes stay the same. The change listeners are told as well.
         this.bumpRevision();
     }
 
     private void bumpRevision()
     {
         ++this.revision;
+        this.reportChange();
+    }
+
+    private void reportChange()
+    {
+        // The cache is cleared first, also inside a group, so nobody reads an outdated version.
         this.resetCachedVersion();
+        if (this.updateDepth > 0)
+        {
+            this.changePending = true;
+        }
+        else
+        {
+            this.runChangeListeners();
+        }
+    }
+
+    private void runChangeListeners()
+    {
+        this.changePending = false;
+        // Runs over a copy, since a listener may add or remove listeners.
+        for (Runnable listener : new ArrayList<Runnable>(this.changeListeners))
+        {
+            listener.run();
+        }
     }
 
     private void resetCachedVersion()
